The collapsing back button on the document details screen fades its two layers incorrectly in several cases. The icons are loaded from resources and faded in place, so the fade probably leaks into other screens that show the same back icons. If the app bar has nothing to collapse, both layers disappear and the screen has no visible back button. Until the first scroll offset arrives, the circle and the arrow are drawn on top of each other at full opacity. The back icon should always show exactly the expanded or collapsed look, or a blend of the two, and should affect only this toolbar.

Today the details fragment builds its navigation icon in `onBind` as a `LayerDrawable`. Layer 0 is `ic_nd_back_circle` and layer 1 is `ic_nb_back`. Both come straight from `ContextCompat.getDrawable`. An `AppBarLayout.OnOffsetChangedListener` then calls `onToolbarOffsetChanged`. That method divides the absolute offset by `getTotalScrollRange()`, raises the ratio to the 16th power and writes `(1 - f) * 0xFF` into layer 0 and `f * 0xFF` into layer 1. The idea is sound, but three things around it are wrong.

The first is shared state. Drawables obtained from resources share their constant state with every other drawable inflated from the same resource. Calling `setAlpha` on such an instance without `mutate()` can change how all the others draw. The back arrow is probably used as a navigation icon on other screens too. After the user expands the header here, layer 1 sits at alpha 0, and another toolbar showing the same arrow could come up invisible or half faded. The usual remedy is to call `mutate()` on each drawable before it goes into the layer, which gives it private state. I apply it to both layers, because both get faded.

The second is the division. `getTotalScrollRange()` returns 0 when the app bar has nothing to collapse, and possibly before the bar has been laid out. With offset 0 and range 0 the ratio is 0.0 / 0.0, which is NaN. `Math.pow(NaN, 16)` is NaN, and `(int)` of a NaN product is 0, so both layers get alpha 0 and the back button vanishes completely. If the offset were non-zero with a zero range, the ratio would be Infinity and the alphas would be cast to the extremes of `int`, far outside the 0 to 255 range that `setAlpha` expects.

The ratio is also never clamped. If the reported offset should ever exceed the scroll range in magnitude, for example transiently while the range shrinks, the ratio goes above 1. With range 200 and offset -210, the present code computes 1.05^16 ≈ 2.18. Layer 0 gets `(int) (-1.183 * 255)` = -301 and layer 1 gets `(int) (2.18 * 255)` = 556, and neither is a valid alpha.

The third is the start state. Nothing sets the alphas before the listener first fires. A freshly created `LayerDrawable` draws both children at their default alpha, so until the app bar reports its first offset the circle and the arrow are painted on top of each other, both fully opaque. The offset callback probably arrives with the first layout pass of the app bar, but nothing in this code guarantees that it comes before the toolbar is drawn. Setting the expanded look explicitly right after building the layers removes that window.

For the arithmetic I pull the fraction into a small static helper that takes the raw offset and the total scroll range. If the range is zero or negative it returns 0, which is the expanded look: when nothing can collapse, the header image stays fully visible and the circular background is what keeps the arrow readable. Otherwise it divides, clamps the ratio to at most 1 with `Math.min`, and raises it to the same 16th power as before. Taking `Math.abs` of the offset already keeps the ratio from going below 0. A second helper writes the two alphas from a fraction. `onToolbarOffsetChanged` and the initial setup in `onBind` both call it, so the cast and the 0xFF scaling live in one place.

I also considered keeping everything inline and adding a ternary at the division. But the same alpha computation is needed at setup time, and the fraction logic is the part worth pinning down in a test. A package-private static method taking two ints can be exercised without an Android view or an `AppBarLayout`. The alpha-writing helper stays private, because it needs real drawables anyway.

For ordinary input the output does not change. With range 200 and offset -100 the fraction is 0.5^16 ≈ 0.000015, which gives alphas 254 and 0 as before. Offset -190 gives about 0.44 and alphas 142 and 112. Offset -200 gives alphas 0 and 255. The exponent, the `(int)` truncation and the layer order all stay exactly as they are, so the existing comment's worked numbers remain true and I keep them next to the fraction computation.

The changed cases are these. Range 0 with offset 0 now gives fraction 0 and alphas 255 and 0, a visible circled arrow, instead of 0 and 0. Range 200 with offset -210 now gives fraction 1 and alphas 0 and 255, instead of -301 and 556. Before any offset arrives, the icon now shows alphas 255 and 0 instead of 255 and 255.

`mutate()` on a resource drawable returns the same instance after detaching its state, so chaining it onto the `getDrawable` call keeps the two `final` locals as they are. The `LayerDrawable` itself is created with `new` and needs no mutation. The listener still captures that same `toolbarDrawable`, so each offset change updates the icon set on this toolbar and nothing else. The fragment's public surface, the pager adapter and the cover and back click handlers are untouched.

The file's header comment says the fragment cross-fades two layered back icons as the app bar collapses. I extend that sentence to say the layers have their own drawable state and start from the expanded look. I also move the explanatory comment from `onToolbarOffsetChanged` into the fraction helper, with the zero-range case noted above it, and rewrite it so it describes the clamp alongside the existing examples.

A test should pin down the fraction helper. Range 0 with any offset gives 0. Offset 0 with a positive range gives 0. Offset equal to minus the range gives 1. An offset beyond the range also gives 1. Range 200 with offset -100 gives 0.5^16. A device check should confirm that after collapsing and expanding this header, another screen using the same back arrow still draws it at full opacity.

@@ -5,7 +5,8 @@
  * service. onCreate hands that model to RetainedStateFragment.getOrCreate under STATE_KEY, keeps
  * the state it returns, and sets the hosting activity as the model's stop listener. onBind then
  * wires the layout to the model, the child fragment manager, the tab strip and the back button,
- * and cross-fades two layered back icons as the app bar collapses. The nested pager adapter
+ * and cross-fades two layered back icons, each with its own drawable state, as the app bar
+ * collapses, starting from the expanded look. The nested pager adapter
  * creates the two tab fragments from the same model.
  */
 package de.lorbevex.ekz.onleihe.fragment.details;
@@ -136,16 +137,25 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.setNavigationClickListener(v -> onBackClick(activity, v));
             if ((binding.toolbar != null) && (binding.appBarLayout != null)) {
+                // Drawables loaded from resources share their constant state with every other
+                // drawable of the same resource, so fading them in place would also fade the same
+                // icons shown elsewhere in the app. mutate() gives each layer its own state.
                 final Drawable backgroundDrawable = android.support.v4.content.ContextCompat.getDrawable(activity,
-                                                                                     R.drawable.ic_nd_back_circle);
+                                                                                     R.drawable.ic_nd_back_circle)
+                                .mutate();
                 final Drawable foregroundDrawable = android.support.v4.content.ContextCompat.getDrawable(activity,
-                                                                                     R.drawable.ic_nb_back);
+                                                                                     R.drawable.ic_nb_back)
+                                .mutate();
                 // Layer 0 is the circle background and layer 1 the plain arrow;
                 // onToolbarOffsetChanged addresses them by these indices.
                 final LayerDrawable toolbarDrawable = new LayerDrawable(new Drawable[] {
                     backgroundDrawable,
                     foregroundDrawable
                 });
+                // Until the app bar reports its first offset both layers would be drawn fully
+                // opaque on top of each other, so start with the expanded look.
+                applyToolbarIconAlpha(toolbarDrawable,
+                                      0);
                 binding.toolbar
                                 .setNavigationIcon(toolbarDrawable);
                 // The listener captures this LayerDrawable, so each offset change updates the icon
@@ -207,21 +217,56 @@
                                                final LayerDrawable toolbarDrawable,
                                                final AppBarLayout layout,
                                                final int offset) {
+        final double f = computeFadeFraction(offset,
+                                             layout.getTotalScrollRange());
+        applyToolbarIconAlpha(toolbarDrawable,
+                              f);
+    }
+
+    /**
+     * Computes how far the back icon has faded from the circled to the plain
+     * arrow.
+     *
+     * @param offset
+     *            the current app bar offset.
+     * @param totalScrollRange
+     *            the total scroll range of the app bar.
+     * @return a fraction from 0 (expanded) to 1 (collapsed).
+     */
+    static double computeFadeFraction(final int offset,
+                                      final int totalScrollRange) {
+        // Without a scroll range nothing can collapse, so the bar counts as expanded; dividing by
+        // zero would yield NaN or Infinity and make both icons vanish.
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
         // The app bar offset is zero when expanded and negative while collapsing, so its absolute
-        // value over the total range gives a ratio from 0 to 1, which is raised to the 16th power;
-        // the circle therefore stays nearly opaque until the bar is almost collapsed. With a range
-        // of 200, offset -100 gives 0.5^16 ≈ 0.000015 and alphas 254 and 0, offset -190 gives
-        // 0.95^16 ≈ 0.44 and alphas 142 and 112, and offset -200 gives alphas 0 and 255.
+        // value over the total range gives a ratio that is clamped to at most 1 and raised to the
+        // 16th power; the circle therefore stays nearly opaque until the bar is almost collapsed.
+        // With a range of 200, offset -100 gives 0.5^16 ≈ 0.000015 and alphas 254 and 0, offset
+        // -190 gives 0.95^16 ≈ 0.44 and alphas 142 and 112, and offset -200 gives alphas 0 and 255.
         final double n = 16;
         final double x = Math
                         .abs(offset);
-        final double l = layout
-                        .getTotalScrollRange();
-        final double f = Math
-                        .pow(x / l,
+        final double l = totalScrollRange;
+        return Math
+                        .pow(Math.min(1,
+                                      x / l),
                              n);
-        toolbarDrawable.getDrawable(0).setAlpha((int) ((1 - f) * 0xFF));
-        toolbarDrawable.getDrawable(1).setAlpha((int) ((f) * 0xFF));
+    }
+
+    /**
+     * Applies the alpha values of both back icon layers for a fade fraction.
+     *
+     * @param toolbarDrawable
+     *            the {@link LayerDrawable}
+     * @param fraction
+     *            the fade fraction from 0 to 1.
+     */
+    private static void applyToolbarIconAlpha(final LayerDrawable toolbarDrawable,
+                                              final double fraction) {
+        toolbarDrawable.getDrawable(0).setAlpha((int) ((1 - fraction) * 0xFF));
+        toolbarDrawable.getDrawable(1).setAlpha((int) ((fraction) * 0xFF));
     }
 
     @Override
